Screens that show a financing need have to assemble all of its display text themselves. They pick between the Chinese and English names of district, type, round, currency and industry. They pick between the two description texts. They stitch money and stake bounds into a range, even though those bounds are a mix of String and int. When the preferred language's name is empty, nothing falls back to the other language, and a missing bound leaves a dangling separator. The detail object should give ready-to-show, language-aware text for its dictionary entries, description, publisher and ranges, so every screen renders them the same way.

Today this class is a plain carrier. Every field is public, the nested dictionary objects are created in their initializers, and nothing in the class turns the data into something a person reads. Callers set text straight from single fields, for example a currency label from epNeedCurrency.dicNameCn or a company address from epNeedCompanyDistrict.dicNameCn. That always shows the Chinese name, whatever the user's language, and an entry whose Chinese name is empty shows nothing.

The ranges are more awkward. epNeedMoneyMin and epNeedMoneyMax are Strings. epNeedStakeMax is an int and epNeedStakeMin is a String, which the field comments already point out. A screen that wants "100-500" or "5 and up" has to handle both types, decide what an absent bound looks like, and repeat that logic wherever a range appears. epNeedStakeMax is an int with no way to say "absent", so an unset maximum reads as 0. A naive concatenation would then print "5-0".

I want the class to own this presentation logic. I will add a small private static core to the outer class and thin instance methods on the places that carry the data. The core has three helpers. isBlank treats null, whitespace-only text, and the literal text "null" as empty. pickName takes the preferred language's value and falls back to the other one. formatRange joins two optional bounds.

The "null" case matters because the parser fills these Strings with optString. Depending on the JSON library version, a JSON null can come through as the four characters "null", and a range reading "null-500" would be worse than no range. I have to infer this, so I handle it in the one helper rather than spreading checks around.

Each of the five dictionary classes gets getDisplayName(boolean english) and getDisplayPathName(boolean english), which delegate to pickName with its own Cn/En pair. They are non-static inner classes, and calling a private static method of the enclosing class from them is legal. I considered giving the five classes a shared base class so the methods are written once. That would change their type hierarchy, and the parser and screens only reach them through fields of this class, so it would probably be harmless. But I will not restructure types to save eight lines each, and the comment above the dictionary classes already describes them as five parallel shapes. I keep them parallel and update that comment to mention the shared display methods.

EpDesc gets getText(boolean english), which makes the same choice between descCn and descEn. I leave descType out of it. Nothing here says what its values mean, and guessing would put rules into the class that no one asked for.

EpNeedPublisher gets getSummary(). It joins username, dutyname and companyname with " / " and skips blank parts, so a publisher without a duty name gives "name / company", not "name /  / company". The order follows the way a person is usually introduced: name, then role, then employer. Apart from the separator this is the only formatting choice I add, and I document it in the method comment.

For the ranges, the outer class gets getMoneyRangeText(boolean english) and getStakeRangeText(). formatRange behaves as follows. Both bounds present and equal gives the single value. Both present and different gives "min-max". Only a minimum gives "min+". Only a maximum gives "0-max". Neither gives an empty string, so a caller can test for emptiness to hide a row. getMoneyRangeText appends the currency's display name in the same language when there is one. getStakeRangeText turns epNeedStakeMax into a String only when it is greater than 0, because 0 is both the int default and what optInt gives for a missing key. A stake maximum of exactly zero means nothing for a fundraising ask, so reading it as unset loses nothing. I add no percent sign or other unit to the stake text. Nothing here says what unit the bounds are in, and the caller can add one.

Two examples. Take epNeedMoneyMin "100", epNeedMoneyMax "500", and a currency with dicNameEn "USD". Today a screen gets three separate values and has to build the text itself. Under the new lines getMoneyRangeText(true) returns "100-500 USD". If dicNameEn is empty and dicNameCn is set, the English call falls back to the Chinese name and does not end in a bare space. Now take epNeedStakeMin "5" with epNeedStakeMax 0. Concatenating the fields today gives "5-0". getStakeRangeText() returns "5+". With epNeedMoneyMin "null" and epNeedMoneyMax "" the money text is empty, not "null-".

Values are trimmed before use, so " 100" and "100" format the same. The equality check in formatRange compares trimmed text, not numbers. "100" and "100.0" would still show as "100-100.0". I accept that: the fields are text, and parsing them would require choosing a numeric type and a failure policy that the screens do not need just to display a range.

getMoneyRangeText checks epNeedCurrency for null before using it. The field is public and callers can reassign it, and the initializer only guarantees it is non-null on a fresh instance. This is the only reference the new code follows that could plausibly have been replaced. The dictionary and publisher methods use only their own fields, so they need no such check.

Existing behaviour is unchanged. No field is renamed, retyped or removed, so every parser assignment, such as info2.epNeedIndustry.dicId from optInt or info2.epDesc.descCn from optString, still compiles and stores the same values. The screens that read dicNameCn directly keep working until someone moves them over to the new methods. That is a separate step and I do not force it here.

One side effect needs noting. None of these Serializable classes declares a serialVersionUID, so the computed one includes the non-private methods. Adding public methods changes it for the outer class and for every inner class that gains a method. These objects are probably only passed between screens within a single build, where that does not matter. Whether any code writes them to storage still has to be checked before relying on that. I do not add explicit serialVersionUIDs, because pinning them now would not match anything written by an earlier build anyway.

A test should pin down the fallback and range rules. getDisplayName(true) returns the English name when it is set and the Chinese one when the English is blank or "null". getDisplayName(false) works the other way round. formatRange gives "a-b", the single value for equal bounds, "a+", "0-b" and "" in the matching cases. getStakeRangeText treats 0 as absent and a positive maximum as present. getSummary skips blank parts without leaving doubled separators. getMoneyRangeText omits the currency suffix when no currency name exists in either language and returns "" when neither money bound is set.

@@ -5,7 +5,8 @@
  * its field initializer, so those references are non-null on a new instance until something
  * reassigns them. The nested types are non-static inner classes, so each instance holds a
  * reference to its enclosing FinancingDetailInfo and can only be created through one, as the
- * initializers do.
+ * initializers do. Display helpers on the outer and nested classes turn the raw fields into
+ * language-aware text, falling back to the other language when the preferred one is blank.
  */
 package com.evvinor.pedata.info;
 
@@ -58,6 +59,58 @@
     public String epNeedContactId;
 
     public Support support=new Support();
+
+    /**
+     * Returns the money range as display text, followed by the currency name in the requested
+     * language when one is known, or an empty string when neither bound is set.
+     */
+    public String getMoneyRangeText(boolean english) {
+        String range = formatRange(epNeedMoneyMin, epNeedMoneyMax);
+        if (range.length() == 0) {
+            return "";
+        }
+        String currency = epNeedCurrency == null ? "" : epNeedCurrency.getDisplayName(english);
+        return currency.length() == 0 ? range : range + " " + currency;
+    }
+
+    /**
+     * Returns the stake range as display text. A stake maximum of 0 is read as unset, since that
+     * is the value the field holds when no maximum was given.
+     */
+    public String getStakeRangeText() {
+        String max = epNeedStakeMax > 0 ? String.valueOf(epNeedStakeMax) : null;
+        return formatRange(epNeedStakeMin, max);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private static String pickName(boolean english, String cn, String en) {
+        String preferred = english ? en : cn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        String fallback = english ? cn : en;
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static String formatRange(String min, String max) {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (hasMin && hasMax) {
+            String low = min.trim();
+            String high = max.trim();
+            return low.equals(high) ? low : low + "-" + high;
+        }
+        if (hasMin) {
+            return min.trim() + "+";
+        }
+        if (hasMax) {
+            return "0-" + max.trim();
+        }
+        return "";
+    }
 
     /**
      * Because this is a Serializable inner class, serializing an instance also serializes the
@@ -89,6 +142,10 @@
         public String descCn;
         public String descEn;
         public int descType;
+
+        public String getText(boolean english) {
+            return pickName(english, descCn, descEn);
+        }
     }
 
 
@@ -99,12 +156,30 @@
         public String dutyname;
 
         public String clientcontactid;
+
+        /**
+         * Joins the name, duty and company of the publisher with " / ", skipping blank parts.
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {username, dutyname, companyname};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
     }
 
 
     /**
      * The five dictionary classes here share one shape: an int dicId plus Chinese and English
-     * names and path names.
+     * names and path names, with the same display methods picking a name by language.
      */
     public class EpNeedCompanyDistrict implements Serializable {
         public int dicId;
@@ -112,6 +187,14 @@
         public String dicNameEn;
         public String dicPathNameCn;
         public String dicPathNameEn;
+
+        public String getDisplayName(boolean english) {
+            return pickName(english, dicNameCn, dicNameEn);
+        }
+
+        public String getDisplayPathName(boolean english) {
+            return pickName(english, dicPathNameCn, dicPathNameEn);
+        }
     }
 
     public class EpNeedType implements Serializable {
@@ -120,6 +203,14 @@
         public String dicNameEn;
         public String dicPathNameCn;
         public String dicPathNameEn;
+
+        public String getDisplayName(boolean english) {
+            return pickName(english, dicNameCn, dicNameEn);
+        }
+
+        public String getDisplayPathName(boolean english) {
+            return pickName(english, dicPathNameCn, dicPathNameEn);
+        }
     }
 
     public class EpNeedCurrency implements Serializable {
@@ -128,6 +219,14 @@
         public String dicNameEn;
         public String dicPathNameCn;
         public String dicPathNameEn;
+
+        public String getDisplayName(boolean english) {
+            return pickName(english, dicNameCn, dicNameEn);
+        }
+
+        public String getDisplayPathName(boolean english) {
+            return pickName(english, dicPathNameCn, dicPathNameEn);
+        }
     }
 
     public class EpNeedRound implements Serializable {
@@ -137,6 +236,14 @@
         public String dicNameEn;
         public String dicPathNameCn;
         public String dicPathNameEn;
+
+        public String getDisplayName(boolean english) {
+            return pickName(english, dicNameCn, dicNameEn);
+        }
+
+        public String getDisplayPathName(boolean english) {
+            return pickName(english, dicPathNameCn, dicPathNameEn);
+        }
     }
 
     public class EpNeedIndustry implements Serializable {
@@ -145,6 +252,14 @@
         public String dicNameEn;
         public String dicPathNameCn;
         public String dicPathNameEn;
+
+        public String getDisplayName(boolean english) {
+            return pickName(english, dicNameCn, dicNameEn);
+        }
+
+        public String getDisplayPathName(boolean english) {
+            return pickName(english, dicPathNameCn, dicPathNameEn);
+        }
     }
 
 
